Changing the consume mode on the customer display leaves the previous session's content on screen. Going back into a dish mode (3 or 7) resets only the total to ￥0.00. The dishes, the dish count and the hidden logo from the last order stay visible, so the customer sees a list that contradicts the zero total. Switching to a mode outside 0 to 7 keeps the previous mode's title and amount, such as "欢迎光临 / 核次一次", which then describe the wrong mode. After a mode change, the panel that is shown should hold nothing from the previous mode.

Today setConsumeMode stores the mode, swaps the visibility of clTimeLimit and clAi on the test "consumeMode == 3 || consumeMode == 7", clears tvTimeLimit, and then runs a switch that writes per-mode texts. For the two dish modes, case 3 and case 7 each do only tvDishAmount.setText("￥0.00"). The dish list in rvDish, the count in tvDishNum, and the rvDish/clLogo visibility pair that setDataList maintains are left untouched. Modes outside 0 to 7 match no case, and the comment says the previous title and amount texts then remain.

Here is the first concrete failure. In mode 3 an order of two dishes is shown, so setNum gave "2", the list holds two rows, and clLogo is gone. The operator switches to mode 0 and later back to mode 3. With the present lines, the dish panel reappears with the same two rows and "2", but with "￥0.00" as the total. That is stale and self-contradictory. It happens because the reset in case 3 touches only one of the three things the panel shows.

The second failure concerns unknown modes. The sequence mode 5 followed by mode 9 leaves tvTimeLimitTitle at "欢迎光临" and tvTimeLimitAmount at "核次一次". Mode 9 is not a dish mode, so clTimeLimit stays visible and shows those texts under a mode they do not belong to. The existing comment documents this, but it is exactly the leftover state the customer should not see.

My fix is to make entering a dish mode start a clean order. A small private resetDishPanel passes an empty ArrayList to the existing setDataList, sets tvDishNum to "0" and tvDishAmount to "￥0.00". Going through setDataList rather than touching the adapter directly means the empty case also hides rvDish and shows clLogo, which is the rule setDataList already encodes. I won't duplicate that rule. "0" matches what the activity itself produces for an empty order, since it calls setNum(String.valueOf(dishList.size())). Cases 3 and 7 were identical, so I merge them into one branch that calls the helper. This needs a java.util.ArrayList import next to List.

For unknown modes I add a default branch that blanks the title and the amount. I considered inventing a generic welcome text, but there is no defined wording for an unsupported mode. Making one up would be a guess. Blank is honest and matches how tvTimeLimit is already cleared on every mode change.

The mode test appears three times: in setPayAmount and twice in setConsumeMode. The dish-mode definition now also decides when the dish panel gets reset. I pull it into a private static isDishMode so the visibility switch, the amount routing in setPayAmount and the reset cannot drift apart. setPayAmount keeps exactly its current behaviour: 3 or 7 write tvDishAmount, everything else writes tvTimeLimitAmount. The comment before the switch and the class comment both describe the old partial reset, so I rewrite them to say what the code now does.

I leave tvDishTip alone. It is probably a fixed instruction set by the owner, and there is no known default to restore, so clearing it could wipe a legitimate hint. The pay-success panel and the loading overlay also stay as they are. They are toggled explicitly by the owner and are not part of either mode panel.

There is one caller-visible consequence. Calling setConsumeMode(3) or (7) now empties the dish list and count, so any dishes set before the mode call are lost. The activity most likely calls setConsumeMode first and then setDataList, setNum and setDishAmount for the current order, which still works unchanged, but that ordering is worth checking. Modes 0, 1, 2, 4, 5 and 6 produce exactly the same texts as before. The views touched by the reset all exist once onCreate has run, which is already the contract for every setter.

The edge cases are simple. Setting mode 3 while already in mode 3 clears the current order. That is consistent with treating a mode call as the start of a session, and it mirrors how the total was already reset in that case. A negative mode falls into the default branch and gets the blanks, like any other unknown value. Passing a fresh list to the adapter avoids sharing a list the owner might later mutate.

A test should render the presentation and go through setConsumeMode(3), setDataList with two entries, setNum("2") and setConsumeMode(0). Then setConsumeMode(3) should be expected to give an empty adapter, rvDish GONE, clLogo VISIBLE, "0" and "￥0.00". A second test should check that setConsumeMode(5) followed by setConsumeMode(9) leaves both tvTimeLimitTitle and tvTimeLimitAmount empty with clTimeLimit visible. A third should confirm that setPayAmount still targets tvDishAmount for 7 and tvTimeLimitAmount for 4.

@@ -2,7 +2,8 @@
  * Shows a second screen on another display as a Presentation, driven entirely by its owner through
  * setter methods. onCreate inflates permission_main and caches the views, so every setter may be
  * used only after the presentation has been created. setConsumeMode stores the mode and switches
- * between the time-limit panel and the dish panel (modes 3 and 7). setPayAmount uses the stored
+ * between the time-limit panel and the dish panel (modes 3 and 7), clearing what the previous mode
+ * left on the panel it shows. setPayAmount uses the stored
  * mode to pick which amount text to update. Clicks on the face-pay and face-vip panels are
  * forwarded with the clicked view's id to the registered OnPermissinClickListener, and a
  * payment-success panel and loading overlay are toggled separately.
@@ -27,6 +28,7 @@
 import com.baidu.idl.main.facesdk.gatelibrary.R;
 import com.baidu.idl.main.facesdk.view.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresentation extends Presentation {
@@ -186,7 +188,7 @@
      * total; mode 0 puts it in the time-limit amount.
      */
     public void setPayAmount(String amount) {
-        if (mConsumeMode == 3 || mConsumeMode == 7) {
+        if (isDishMode(mConsumeMode)) {
             tvDishAmount.setText(amount);
         } else {
             tvTimeLimitAmount.setText(amount);
@@ -209,12 +211,14 @@
         mConsumeMode = consumeMode;
         // Modes 3 and 7 show the dish panel (clAi) and hide the time-limit panel; every other mode
         // does the reverse.
-        clTimeLimit.setVisibility(consumeMode == 3 || consumeMode == 7 ? View.GONE : View.VISIBLE);
-        clAi.setVisibility(consumeMode == 3 || consumeMode == 7 ? View.VISIBLE : View.GONE);
+        boolean dishMode = isDishMode(consumeMode);
+        clTimeLimit.setVisibility(dishMode ? View.GONE : View.VISIBLE);
+        clAi.setVisibility(dishMode ? View.VISIBLE : View.GONE);
         // Clears the time-limit text on each mode change, before the per-mode title and amount are
         // set.
         tvTimeLimit.setText("");
-        // Modes outside 0 to 7 match no case, so the previous title and amount texts remain.
+        // Modes outside 0 to 7 fall to the default case, which blanks the title and amount so the
+        // texts of the previous mode do not remain.
         switch (consumeMode) {
             case 0:
                 tvTimeLimitTitle.setText("当前餐段消费金额");
@@ -228,10 +232,11 @@
                 tvTimeLimitTitle.setText("当前消费金额");
                 tvTimeLimitAmount.setText("￥0.00");
                 break;
-            // Modes 3 and 7 only reset the dish total, because their title and time-limit texts
-            // are hidden.
+            // Modes 3 and 7 hide the title and time-limit texts and start an empty order, so the
+            // dish list, count and total of the previous dish session are cleared.
             case 3:
-                tvDishAmount.setText("￥0.00");
+            case 7:
+                resetDishPanel();
                 break;
             case 4:
                 tvTimeLimitTitle.setText("欢迎光临");
@@ -245,10 +250,10 @@
                 tvTimeLimitTitle.setText("欢迎光临");
                 tvTimeLimitAmount.setText("立即核销");
                 break;
-            case 7:
-                tvDishAmount.setText("￥0.00");
-                break;
-
+            default:
+                tvTimeLimitTitle.setText("");
+                tvTimeLimitAmount.setText("");
+                break;
         }
     }
 
@@ -269,6 +274,23 @@
         rvDish.setVisibility(dishList.isEmpty() ? View.GONE : View.VISIBLE);
         clLogo.setVisibility(dishList.isEmpty() ? View.VISIBLE : View.GONE);
         dishAdapter.setDataList(dishList);
+    }
+
+    /**
+     * Empties the dish panel: no dishes (so clLogo shows instead of the list), a count of 0 and a
+     * total of ￥0.00.
+     */
+    private void resetDishPanel() {
+        setDataList(new ArrayList<Object>());
+        tvDishNum.setText("0");
+        tvDishAmount.setText("￥0.00");
+    }
+
+    /**
+     * Modes 3 and 7 are the dish modes, shown on the dish panel instead of the time-limit panel.
+     */
+    private static boolean isDishMode(int consumeMode) {
+        return consumeMode == 3 || consumeMode == 7;
     }
 
     public void setDishAmount(String amount) {
